In the gift-sending ranking, senders who have given exactly the same amount still get different markers. If the top two totals are equal, one sender gets the first medal and the other the second, purely because of list order, which looks unfair. A screen that uses this ranking should be able to ask for equal senders to share a rank, with the next lower total keeping the rank its row has now. This must be opt-in: a screen that doesn't ask for it keeps the medals and numbers it has today.

Each row takes its marker from `iPos`, which is simply `data.indexOf(item)`. The `when (iPos)` block gives 0, 1 and 2 the three medals and prints any other value in `tvTop`. The amount sent, `item.numval`, is read just above, but only to build the text in `tvSend`. The marker therefore depends on list position alone, and a tie has no way to influence it.

Take five senders with totals 500, 500, 300, 300 and 200. Today they have `iPos` 0, 1, 2, 3 and 4, so they show the first medal, the second medal, the third medal, "3" and "4". With sharing on, the values become 0, 0, 2, 2 and 4: two first medals, two third medals and then "4". With sharing off, the five markers are the same as now.

I use the rule where a tie takes the rank of its first row and the ranks after it are skipped. The alternative, closing the gap so that 300 would get the second medal, changes the marker of senders who aren't tied with anyone. Skipping leaves every untied row on the marker it has today, which is easier to explain and makes the option a narrow one. It also means that if the top four totals are all equal, all four rows get the first medal, and that is the correct reading of a four-way tie.

The choice belongs in the constructor as a Boolean that defaults to false. `SendTopFragmemt` creates the adapter with `SendTopAdapter()`, and that call keeps compiling and keeps its present ranks. A mutable property would also work, but changing it after rows are bound would require a refresh of the list, and nothing here suggests that a screen needs to switch the rule while it is open.

To find the shared rank I start from the item's own index and step back while the row above has the same total. Searching the whole list for the first matching total would give the same answer on a sorted ranking, but the list is probably sorted by the server, and the adapter doesn't enforce it. Stepping back only joins neighbouring rows, so a stray equal total further up can't pull a row out of its place. The walk is as long as the tie, which adds little to the `indexOf` search that already runs on every bind.

The comparison has to use `numval` and not the text in `tvSend`. `Utility.numformat` probably shortens large amounts, and two different totals could then look alike without being equal. I compare through `toDouble()`, because the row already converts `numval` that way for display. If `indexOf` finds nothing, the result stays -1 as it is now, and the walk doesn't start.

One existing quirk stays: the printed number is the zero-based index, so the fourth row reads "3". Correcting it would alter the ranking for every screen, which goes beyond an opt-in rule for ties. Shared ranks follow the same numbering. With totals 90, 80, 70, 60, 50, 50 and 50, the last three rows show "4", "5" and "6" today and would all show "4" with sharing on. The comments that describe the marker purely by row or index also need rewording, since a tied row can now show the marker of a row above it.

Tests should pin the default first: `SendTopAdapter()` with tied totals must still give each row its own marker. With sharing on, I'd check the five-sender list above, a tie that crosses from the medals into the numbers, and a list without ties, which must match the default exactly. A list with equal totals separated by a different one should show that those rows don't join.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the gift-sending ranking: avatar, nickname, formatted amount sent, and a rank
- * marker. The marker is a medal icon for the first three rows and a number for the rest.
+ * marker. The marker is a medal icon for the first three ranks and a number for the rest. Each row
+ * has its own rank, unless the adapter is told to let rows with the same amount share one.
  */
 package com.galmeto.commonroom.dialog
 
@@ -18,8 +19,12 @@
 /**
  * Describe: 送礼物排行榜
  *
+ * @param shareTiedRanks true to give neighbouring rows with the same amount sent the marker of the
+ * first of them. The ranks after a tie are skipped, so two first medals are followed by the third.
+ * false, the default, ranks every row by its position alone.
  */
-class SendTopAdapter : BaseQuickAdapter<SendTop, BaseViewHolder>(R.layout.item_sendtop, ArrayList()) {
+class SendTopAdapter(private val shareTiedRanks: Boolean = false) :
+    BaseQuickAdapter<SendTop, BaseViewHolder>(R.layout.item_sendtop, ArrayList()) {
     override fun convert(holder: BaseViewHolder, item: SendTop) {
         bindItem(holder, item)
     }
@@ -31,17 +36,16 @@
         helper.itemView.tvName.text = item.nickname
         val sendTotal = item.numval
         helper.itemView.tvSend.text = "送出${Utility.numformat(sendTotal.toDouble())}"
-        // The rank comes from searching the adapter's list, so it is the first index of an equal
-        // item, or -1 if none matches.
-        val iPos = data.indexOf(item)
+        // Zero-based rank: the row's own index, or the index of the first row it is tied with.
+        val iPos = findRank(item)
         // Both rank views are hidden first, because a recycled row may still show the marker from
         // an earlier item.
         helper.itemView.ivTop.visibility = View.GONE
         helper.itemView.tvTop.visibility = View.GONE
         helper.itemView.setOnClickListener { onItemClick(it) }
 
-        // Indexes 0, 1 and 2 get the first, second and third medals. Any other index, for example
-        // 5, shows that number as text in tvTop.
+        // Ranks 0, 1 and 2 get the first, second and third medals. Any other rank, for example 5,
+        // shows that number as text in tvTop. Rows that share a rank show the same marker.
         when (iPos) {
             0 -> {
                 helper.itemView.ivTop.visibility = View.VISIBLE
@@ -62,6 +66,25 @@
         }
     }
 
+    /**
+     * Returns the zero-based rank of [item], or -1 if the list holds no equal item.
+     */
+    private fun findRank(item: SendTop): Int {
+        // indexOf gives the first index of an equal item.
+        val index = data.indexOf(item)
+        if (!shareTiedRanks || index < 0) {
+            return index
+        }
+        // Only neighbouring rows are joined, so an equal amount elsewhere in an unsorted list does
+        // not move this row. The raw amounts are compared, not the formatted text.
+        val total = item.numval.toDouble()
+        var rank = index
+        while (rank > 0 && data[rank - 1].numval.toDouble() == total) {
+            rank--
+        }
+        return rank
+    }
+
     private fun onItemClick(it: View?) {}
 
 
